The address group builder for a change_to_specify_server command can only append one address at a time, replace an entry that already exists, or drop the whole list. A server that assembles a redirect list from a collection has to loop by hand. It cannot put a preferred address in front of the ones already added. It also cannot take out a single bad entry without clearing and re-adding everything else. Since the client walks the addresses in list order, the builder should support inserting at a position, adding many at once, and removing one entry.

The builder for AddressGroup keeps its addresses in a mutable ArrayList, addrs_. Today it offers four ways to change that list. setAddrs replaces an entry that already exists. addAddrs appends one address and refuses null. clearAddrs empties the list in place. clear() swaps in a new list. The list's order carries meaning: the client iterates getAddrsList in order when it handles change_to_specify_server, so the first entry is probably the one it tries first. With only append and replace, a builder holding [a, b] cannot become [c, a, b]. The caller has to clear and re-add all three in the new order. There is also no way to go from [a, b, c] to [a, c] except clearing and rebuilding.

I want three operations next to the existing ones, all named in the accessor style the type already uses. addAddrs(int index, Address value) inserts at a position. addAllAddrs takes an Iterable of addresses and appends them in iteration order. removeAddrs(int index) drops one entry. Each one returns the builder so calls can still be chained, and each calls onChanged, as setAddrs, addAddrs and clearAddrs do. A parent builder then still hears about the change.

I am not reshaping setAddrs into something more general, and I am not exposing the raw list. getAddrsList on the builder deliberately returns an unmodifiable view, and the message's list is an unmodifiable copy. Handing out a mutable list would bypass onChanged and the null refusal. Overloads on the existing names keep the surface small. Callers that use addAddrs(Address) today are unaffected, because the one-argument version stays as it is and Java resolves the two overloads by arity.

The indexed insert needs a null check, the same way addAddrs refuses null. An index equal to getAddrsCount appends. Any index below zero or above the count makes the ArrayList throw IndexOutOfBoundsException. That is also the behaviour setAddrs has for its own index, except that setAddrs rejects an index equal to the count. removeAddrs accepts indexes from zero to one below the count. It shifts the later entries down and throws IndexOutOfBoundsException for anything else.

The bulk add needs more care. If I appended while iterating and a null showed up halfway through, the builder would be left with some of the addresses. So I collect the values into a temporary list first and throw NullPointerException on the first null. Only after every entry has passed do I call addAll on addrs_. A null Iterable itself fails with NullPointerException at the start of the loop, before anything is added. Duplicates are kept, matching what addAddrs already does.

Some comments have to follow. The buildPartial comment lists the calls that do not affect earlier messages by naming addAddrs, setAddrs and clearAddrs. It should also name the new ones, since buildPartial copies the list before wrapping it. That copy is exactly why removing or inserting on the builder leaves a built AddressGroup alone. The field comment on the builder's addrs_ should say that these calls edit the list in place, so the read-only view from the builder's getAddrsList shows them. Only clear() swaps the list out.

Here are two worked cases. First, a builder holding [a, b] gets addAddrs(0, c). Today there is no such call and the caller must clear and re-add. Afterwards the list is [c, a, b], and a built message iterates c first. Second, with [c, a, b], removeAddrs(1) leaves [c, b] and getAddrsCount returns 2. removeAddrs(2) on that shorter list throws IndexOutOfBoundsException and leaves it unchanged. addAllAddrs over [d, null] throws NullPointerException, and the list stays [c, b].

The wire format, the descriptor and the accessor table names do not change. A test should pin down several things: the order after an indexed insert at the front, the middle and the end; that removeAddrs shifts later entries; that a null inside addAllAddrs leaves the builder's count unchanged; and that a message built before a removeAddrs still has its original addresses after the removal.

@@ -435,7 +435,9 @@
 
             public static final class Builder extends GeneratedMessage.Builder<Builder> {
                 /**
-                 * Mutable while building; each buildPartial copies it.
+                 * Mutable while building; each buildPartial copies it. setAddrs, addAddrs,
+                 * addAllAddrs, removeAddrs and clearAddrs change it in place, so the view from
+                 * getAddrsList shows their effect; only clear() swaps in a new list.
                  */
                 private List<Address> addrs_ = new ArrayList<Address>();
 
@@ -476,8 +478,9 @@
 
                 public AddressGroup buildPartial() {
                     AddressGroup result = new AddressGroup(this);
-                    // Copying before wrapping means later addAddrs, setAddrs or clearAddrs calls
-                    // on this builder do not change messages built earlier.
+                    // Copying before wrapping means later addAddrs, addAllAddrs, setAddrs,
+                    // removeAddrs or clearAddrs calls on this builder do not change messages built
+                    // earlier.
                     result.addrs_ = Collections.unmodifiableList(new ArrayList<Address>(addrs_));
                     onBuilt();
                     return result;
@@ -512,6 +515,42 @@
                     // Appends, so addresses keep the order they were added in, and duplicates are
                     // kept.
                     addrs_.add(value);
+                    onChanged();
+                    return this;
+                }
+
+                public Builder addAddrs(int index, Address value) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    // Inserts before the entry now at index, so a preferred address can go first;
+                    // an index equal to getAddrsCount appends, and one outside 0 to getAddrsCount
+                    // makes the list throw IndexOutOfBoundsException.
+                    addrs_.add(index, value);
+                    onChanged();
+                    return this;
+                }
+
+                public Builder addAllAddrs(Iterable<? extends Address> values) {
+                    // Checks every entry before adding any, so a null among the values leaves this
+                    // builder's list as it was.
+                    List<Address> added = new ArrayList<Address>();
+                    for (Address value : values) {
+                        if (value == null) {
+                            throw new NullPointerException();
+                        }
+                        added.add(value);
+                    }
+                    // Appends in iteration order after the existing entries; duplicates are kept.
+                    addrs_.addAll(added);
+                    onChanged();
+                    return this;
+                }
+
+                public Builder removeAddrs(int index) {
+                    // Drops one entry and shifts the later ones down; the index must be below
+                    // getAddrsCount, or the list throws IndexOutOfBoundsException.
+                    addrs_.remove(index);
                     onChanged();
                     return this;
                 }
